The message with id 5170 has a title in its body that the rest of the program cannot reach. The other body fields can be set and read directly, but the title is closed off, so every message built in our code goes out without one and a decoded title cannot be read back.

Callers should be able to set, clear and read the title, and to ask whether there is one, with missing and empty counting alike. They should also be able to create a message with all its body fields at once. Creating an empty message must still work, and the encoding must not change.

The body of this message holds two timestamps, a width, a height and a title. The neighbouring fields endTime, width and height are public, so any caller can fill them in or look at them. The title is a private String, and the class offers nothing that hands it out or takes it in. It takes full part in the encoding all the same, which makes it a field that exists on the wire but not for the programmer.

The gap shows in both directions. When a body is decoded, title receives the result of Codec.readUtf16String, and then it is stuck inside the object. When a body is encoded from a message that our own code built, Codec.writeUtf16String gets whatever title holds, and for such a message that is null. A sender with a meaningful title has no legal way to supply it.

Take a message built today with startTime 12, endTime 34, width 7 and height 2. The four numbers are written as given, and the last call is writeUtf16String with null. The size is computed with stringSize on the same null. Nothing the caller does can change that last argument. After the change, the same message with the title "Trash" passes "Trash" to both calls, and the four numbers are written exactly as before.

The decoding side is just as easy to follow. Suppose a body arrives whose title decodes to "Inbox". Today the field holds "Inbox" and no one outside can learn it. With the new lines getTitle returns "Inbox" and hasTitle returns true. If the same object had been given "Draft" beforehand, the decoded value wins, because the assignment from the codec simply overwrites the field. I put a comment at that assignment, since the overwrite matters once a title can be set by hand.

The shortest route would be to make title public like its neighbours. I prefer accessors. The field is the only one here that can be null, and it already stands apart as private, so opening it fully would undo a choice that was probably deliberate. Accessors also give me a place to state what null means and a natural home for the question of whether a title is present. They add to the class without altering any existing name.

That question deserves its own method. An unset title is null in memory, but I do not know from these lines what the codec returns when it reads back a title that was written as null. It may be null or it may be an empty string, and that still has to be checked. With hasTitle treating both as no title, a caller gets the same answer on either side of the wire and need not care which one the codec picks.

I do not want getTitle to hide the difference, though. It returns the stored reference as it stands, so null stays null and an empty string stays empty. Turning null into an empty string in the getter would make it disagree with what is handed to the codec. Turning an empty string into null in the setter would change what the codec is asked to encode. Neither belongs in a change that is only meant to open the field up.

For building a whole message I add a constructor that takes the five body fields in the order in which they are written. One existing caller creates the message and then assigns startTime, endTime, width and height one after the other, a pattern in which the title is easily forgotten. Flags is left out of the parameters because it belongs to the trailer and not to the body. It keeps its zero default until the trailer is read.

Adding any constructor removes the implicit one, so the no-argument constructor has to be written out. Existing callers create the message with no arguments, and two of them send it and then read flags. Code that makes messages by reflection, if there is any, probably relies on the same form. The class is public, so the implicit constructor is public too, and the explicit one must be public and do nothing more. Numeric fields then start at zero and title at null, as they do today.

The encoding must not move. I leave every codec call in place, with the same arguments in the same order, and I add no check on the title. A null title still reaches stringSize and writeUtf16String as null, which is what existing senders depend on. I also set no length limit, because nothing in these lines says what the receiver accepts, and an invented number could reject titles that are fine.

A settable title does bring one new obligation. In the size computation the title is the one entry measured from a field's value, while the entries just before it are calls without arguments. If someone asks for the size, changes the title and then writes the body, the two no longer match. I say so on the setter and beside the size entry. A guard would need extra state for a mistake that ordinary use, which fills in the message and then sends it, does not make.

A test should pin down a few things. A message made without arguments has a null title, and hasTitle is false for it. Setting "Trash" makes getTitle return it and hasTitle true, while setting null or an empty string makes hasTitle false again. The five-argument constructor puts each value in its own field, best checked with five different values so that a swapped pair shows up, and leaves flags at zero. Writing a titled body and decoding it into a second message should give the same title back.

@@ -10,6 +10,8 @@
 /**
  * Message 5170, layout version 2. The body holds two timestamps, width, height and title, and the
  * trailer holds flags.
+ *
+ * <p>The title is optional. As long as none is set, the codec is given a null title.
  */
 public final class SessionSummary extends AbstractMessage {
     public static final Settings KIND_A = new Settings(0, false, true, false, false);
@@ -19,8 +21,33 @@
     public long endTime;
     public int width;
     public int height;
+    /** Optional title, null until one is set or decoded. */
     private String title;
     public int flags;
+
+    /**
+     * Creates an empty message. The numeric fields are zero and there is no title.
+     */
+    public SessionSummary() {
+    }
+
+    /**
+     * Creates a message with every body field filled in. Flags belongs to the trailer and stays
+     * zero until the trailer is read.
+     *
+     * @param startTime start timestamp
+     * @param endTime end timestamp
+     * @param width width
+     * @param height height
+     * @param title title, or null for none
+     */
+    public SessionSummary(long startTime, long endTime, int width, int height, String title) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.width = width;
+        this.height = height;
+        this.title = title;
+    }
 
     /**
      * Decodes the trailing fields from the WireStream.
@@ -49,6 +76,7 @@
         endTime = Codec.readUInt32(wireBuffer);
         width = Codec.readInt(wireBuffer);
         height = Codec.readInt(wireBuffer);
+        // The decoded title replaces any title set earlier and is available from getTitle.
         title = Codec.readUtf16String(wireBuffer);
         return bodySize();
     }
@@ -67,6 +95,8 @@
         size += Codec.sizeOfInt();
         size += Codec.sizeOfUInt();
         size += Codec.sizeOfUInt();
+        // Only this entry depends on a field value, so setTitle can change the result. The title
+        // is null here if none was set.
         size += Codec.stringSize(title);
         return size;
     }
@@ -88,6 +118,7 @@
         Codec.writeUInt32(wireBuffer, endTime);
         Codec.writeInt(wireBuffer, width);
         Codec.writeInt(wireBuffer, height);
+        // The title goes to the codec as it stands, which is null if none was set.
         Codec.writeUtf16String(wireBuffer, title);
     }
 
@@ -111,4 +142,35 @@
         return 5170;
     }
 
+    /**
+     * Returns the title exactly as it was set or decoded.
+     *
+     * @return title, which may be null or empty
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Tells whether this message has a title. A null title and an empty title both count as no
+     * title.
+     *
+     * @return true if the title has at least one character
+     */
+    public final boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Sets the title that is encoded with the message body.
+     *
+     * <p>Both bodySize and writeBody use the title, so it must not change between a call to one
+     * and the matching call to the other.
+     *
+     * @param title new title, or null to clear it
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
 }
